The medical record detail screen is filled through callbacks that can fire more than once, but each update only adds to what is on screen. An empty record field keeps the previous record's text, a missing ID type keeps the old label, and a patient with no record detail keeps the old images in the grid. A video update after an image-text one leaves the submit-time row hidden. Any patient update also wipes out the refuse reason row, and a second reason stacks a duplicate row. Every update should show exactly its own data, falling back to the layout's original state wherever data is absent.

The screen gets its content through the IView callbacks setReservationInfo, setPatientInfo and setMedicalRecord, plus the public addRefuseReasonView, which the presenter probably reaches by casting after its instanceof check on the activity. Nothing in these methods assumes it runs only once. The presenter is a subscribed object that may refresh the reservation, and a refresh delivers the same callbacks again. Today each callback writes the values it has and skips the ones it does not. On the first delivery that is harmless, because a skipped view still shows its layout state. On any later delivery, a skipped view shows whatever the previous delivery put there.

setMedicalRecord shows this most plainly. Each of advice, subjective, pastHistory and currentHistory overwrites its TextView only when StringUtil.isEmpty is false, and its comment says outright that empty fields leave the earlier text in place. The three sections are always forced visible in initView, so stale text never gets hidden. Take a first record with subjective "headache" and a second with an empty subjective. Today tvSubject still reads "headache" after the second record, which puts a complaint on screen that the current record does not contain.

setPatientInfo has the same pattern in two places. When info.idType is null, the ID-type label keeps its text, so a second patient without an ID type inherits the first patient's label. When info.mrDetail is null, the picture section keeps its visibility and the adapter keeps its data. When mrDetail exists but its URL list is empty, the section is hidden but the adapter still holds the old URLs. That last case cannot be tapped, but the adapter still carries another record's images.

setVideoUI's comment says it leaves layoutSubmitTime as it is, while setImgTextUI hides it. If a reservation first arrives as "imgtext" and later as video, the submit-time row stays hidden for the video consultation, even though tvSubmitTime is filled with createTime every time.

The refuse reason is the most visible break. createPersonalHistoryView begins with removeAllViews on layoutPersonalHistory, and its own comment warns that this drops a row added by addRefuseReasonView. So the reason survives only if it happens to be added after the last patient update. Calling addRefuseReasonView twice simply inflates and appends a second row. For example, addRefuseReasonView("doctor unavailable") followed by a patient refresh leaves no reason on screen. Two calls in a row show two reason rows.

The fix has to return every skipped view to what it would show on a first delivery, which is its layout state. I considered hiding the three record sections when their field is empty. That would change what the first delivery shows: today the sections are always visible with whatever text the layout holds, and that text is quite possibly a placeholder. Clearing the text to an empty string has the same problem. So I read each affected view's layout text in initView: the ID-type label, the suggestion, the subjective, past illness and current illness views. I also read the layout visibility of layoutSubmitTime and layoutPic. Then I put those values back whenever an update has nothing for the view. On the first call the restored value equals what the view already shows, so first-time behaviour does not change at all. Only repeated deliveries behave differently.

For setMedicalRecord, a small helper takes the view, the field and the saved text. It shows the field when it is non-empty and the saved text otherwise. All four fields go through it, so the "headache" example now shows the layout's subject text on the second record. I keep StringUtil.isEmpty as the emptiness test so a field counts as empty exactly when it did before. The fields are probably Strings, since they are already passed to StringUtil.isEmpty. The initView comment about the sections always being shown stays true, but its clause about text being left untouched has to be reworded.

In setPatientInfo, the null-idType branch now sets the saved label text. When mrDetail is null, the picture section gets its saved layout visibility back and the adapter is given a fresh empty list. The empty-list branch also empties the adapter as well as hiding the section. I pass new ArrayList<String>() rather than null so the call does not depend on how the adapter treats null. The non-empty path still sets the section visible and hands the list to the adapter as before, and tapping an image still opens the viewer with the adapter's data.

setVideoUI reapplies the saved layoutSubmitTime visibility right after showing the time row. A video update therefore undoes an earlier image-text hide, and a first video delivery sees the same visibility it sees today. setImgTextUI keeps hiding both rows, and the action and refuse button logic does not change.

For the refuse reason, the activity keeps the reason string and a reference to the row currently showing it. addRefuseReasonView stores the reason, removes the existing row if there is one, and appends a new one, so a second call replaces the row instead of stacking. The inflation code moves into a private method that appends a row for the stored reason and records it as the current row. createPersonalHistoryView notes whether a reason row was present before removeAllViews, clears the reference, builds the history rows, and then appends the reason row again at the end. That keeps the reason after the history rows, which is where it lands today when it is added last. I decide whether to re-append by the presence of the row, not by whether the reason is non-null. A caller that once passed null still sees a row with empty content, exactly as today, and it survives a rebuild like any other.

The early return for a null PatientInfo in createPersonalHistoryView stays. Removal happens only after it, so a null call leaves the container, including any reason row, untouched. The history rows themselves are rebuilt from the label array and the five history values as before. I leave their index-based matching alone; it is a separate concern.

Public names stay as they are. addRefuseReasonView keeps its signature and the IView methods are unchanged, so the presenter's cast and IntentUtil's launch compile as before. The new fields are private. The saved texts are read in initView, which the class comment requires to run before initData and therefore before the presenter can deliver anything. All restores happen in callbacks the presenter triggers, so the saved values always exist by the time they are used.

A test should deliver two medical records, the second with empty fields, and check that each view shows its layout text after the second. It should add a refuse reason, call setPatientInfo, and check that exactly one reason row sits last in the history container. It should call addRefuseReasonView twice and check there is one row with the second reason. It should deliver an image-text reservation followed by a video one and check that the submit-time row regains its layout visibility. Finally, it should deliver a patient with images followed by one without mrDetail and check that the adapter is empty.

@@ -81,6 +81,33 @@
     private LinearLayout layoutPastIllness;
     private LinearLayout layoutCurrentIllness;
     private Button btnPay;
+    /**
+     * The text each of these views has in the layout, read in initView. An update that has no
+     * value for one of them puts this text back, so a later update never shows what an earlier
+     * one left behind.
+     */
+    private CharSequence defaultIdnoTypeText;
+    private CharSequence defaultSuggestionText;
+    private CharSequence defaultSubjectText;
+    private CharSequence defaultPastIllnessText;
+    private CharSequence defaultCurrentIllnessText;
+    /**
+     * The visibility layoutSubmitTime has in the layout, read in initView and reapplied by
+     * setVideoUI, so a video update undoes an earlier image-text update hiding the row.
+     */
+    private int defaultSubmitTimeVisibility;
+    /**
+     * The visibility layoutPic has in the layout, read in initView and reapplied by setPatientInfo
+     * when the patient has no mrDetail.
+     */
+    private int defaultPicVisibility;
+    /**
+     * The reason last given to addRefuseReasonView. createPersonalHistoryView clears the container
+     * and appends a row for it again, so the reason survives a rebuild.
+     */
+    private String refuseReason;
+    /** The row currently showing refuseReason, or null while none is in the container. */
+    private View refuseReasonView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,11 +166,20 @@
         layoutPastIllness = (LinearLayout) findViewById(R.id.layout_past_illness);
         layoutCurrentIllness = (LinearLayout) findViewById(R.id.layout_current_illness);
         // The three medical record sections are always shown, even when setMedicalRecord later
-        // leaves their text untouched.
+        // finds their field empty and puts back their layout text.
         layoutSubject.setVisibility(View.VISIBLE);
         layoutPastIllness.setVisibility(View.VISIBLE);
         layoutCurrentIllness.setVisibility(View.VISIBLE);
         layoutPic = (LinearLayout) findViewById(R.id.layout_pic);
+        // The layout state of the views that updates may leave without a value; the callbacks
+        // restore these instead of keeping what an earlier update showed.
+        defaultIdnoTypeText = tvIdnoType.getText();
+        defaultSuggestionText = tvSuggestion.getText();
+        defaultSubjectText = tvSubject.getText();
+        defaultPastIllnessText = tvPastIllness.getText();
+        defaultCurrentIllnessText = tvCurrentIllness.getText();
+        defaultSubmitTimeVisibility = layoutSubmitTime.getVisibility();
+        defaultPicVisibility = layoutPic.getVisibility();
         picListview = (RecyclerView) findViewById(R.id.pic_listview);
         layoutPersonalHistory = (LinearLayout) findViewById(R.id.layout_personal_illness_history);
         layoutBottom = (LinearLayout) findViewById(R.id.layout_bottom);
@@ -200,25 +236,32 @@
     @Override
     public void setPatientInfo(PatientInfo info) {
         tvUserName.setText(info.name);
-        // The ID-type label gets a full-width colon; with no idType, the label keeps its layout
-        // text.
+        // The ID-type label gets a full-width colon; with no idType, the label goes back to its
+        // layout text.
         if (info.idType!=null){
             tvIdnoType.setText(info.idType.name+"：");
+        } else {
+            tvIdnoType.setText(defaultIdnoTypeText);
         }
         tvIdno.setText(info.idNo);
         tvCardno.setText(info.cardNo);
         tvDesc.setText(info.description);
         createPersonalHistoryView(info);
-        // Without mrDetail, the picture section keeps its layout visibility. A null or empty URL
-        // list hides it; otherwise the adapter gets the list.
+        // Without mrDetail, the picture section goes back to its layout visibility. A null or
+        // empty URL list hides it; otherwise the adapter gets the list. Whenever there are no
+        // images the adapter is emptied, so it keeps no URLs from an earlier patient.
         if (info.mrDetail != null) {
             List<String> list = info.mrDetail.medicalRecordUrls;
             if (Util.isCollectionEmpty(list)) {
                 layoutPic.setVisibility(View.GONE);
+                adapter.setNewData(new ArrayList<String>());
             } else {
                 layoutPic.setVisibility(View.VISIBLE);
                 adapter.setNewData(list);
             }
+        } else {
+            layoutPic.setVisibility(defaultPicVisibility);
+            adapter.setNewData(new ArrayList<String>());
         }
     }
 
@@ -232,9 +275,12 @@
         if (info == null){
             return;
         }
-        // Clearing first keeps repeated calls from stacking rows, but it also drops a row added by
-        // addRefuseReasonView, so that row must be added afterwards.
+        // Clearing first keeps repeated calls from stacking rows. It also drops the refuse reason
+        // row, so whether one was shown is noted first and the row is appended again after the
+        // history rows.
+        boolean hadRefuseReason = refuseReasonView != null;
         layoutPersonalHistory.removeAllViews();
+        refuseReasonView = null;
         // The array holds string resource ids, which getString resolves below.
         int[] strings = Util.getStringConfig(this, R.array.personal_history);
         int count = strings.length;
@@ -259,7 +305,9 @@
             }
             layoutPersonalHistory.addView(inflate);
         }
-
+        if (hadRefuseReason) {
+            appendRefuseReasonRow();
+        }
     }
 
     @Override
@@ -329,11 +377,13 @@
     }
 
     /**
-     * Video consultations show the time row and leave layoutSubmitTime as it is. The action button
-     * is visible for the same statuses as image-text plus SIGNINED.
+     * Video consultations show the time row and give layoutSubmitTime back its layout visibility,
+     * undoing an earlier image-text update. The action button is visible for the same statuses as
+     * image-text plus SIGNINED.
      */
     private void setVideoUI(ReservationInfo info, String status) {
         layoutTime.setVisibility(View.VISIBLE);
+        layoutSubmitTime.setVisibility(defaultSubmitTimeVisibility);
         ConstantUtil.setDoctorStatus(status, this, btnAction);
         setRefuseEnable(info.canReject);
         if (status.equals(Constants.CALLED) || status.equals(Constants.SIGNINED) || status.equals(Constants.ALREADY_SEE) || status.equals(Constants.RUNNING_SEE)) {
@@ -347,33 +397,52 @@
 
     @Override
     public void setMedicalRecord(MedicalRecordInfo info) {
-        // Each field overwrites its view only when it is non-empty, so empty fields leave the
-        // view's earlier text in place.
-        if (!StringUtil.isEmpty(info.advice)) {
-            tvSuggestion.setText(info.advice);
-        }
-        if (!StringUtil.isEmpty(info.subjective)) {
-            tvSubject.setText(info.subjective);
-        }
-        if (!StringUtil.isEmpty(info.pastHistory)) {
-            tvPastIllness.setText(info.pastHistory);
-        }
-        if (!StringUtil.isEmpty(info.currentHistory)) {
-            tvCurrentIllness.setText(info.currentHistory);
-        }
-    }
-
-    /**
-     * Appends a refuse reason row built from the history row layout; it survives only if added
-     * after the last createPersonalHistoryView call, which clears this container.
+        // A non-empty field replaces its view's text. An empty field puts back the text the view
+        // had in the layout, so a later record never shows what an earlier one left behind; on
+        // the first call that is the text the view already shows.
+        bindRecordText(tvSuggestion, info.advice, defaultSuggestionText);
+        bindRecordText(tvSubject, info.subjective, defaultSubjectText);
+        bindRecordText(tvPastIllness, info.pastHistory, defaultPastIllnessText);
+        bindRecordText(tvCurrentIllness, info.currentHistory, defaultCurrentIllnessText);
+    }
+
+    /**
+     * Shows value in view when it is non-empty, and otherwise the view's layout text.
+     */
+    private void bindRecordText(TextView view, String value, CharSequence defaultText) {
+        if (StringUtil.isEmpty(value)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows a refuse reason row, built from the history row layout, at the end of the history
+     * container. The reason is kept: a later call replaces the row instead of adding a second
+     * one, and createPersonalHistoryView appends the row again after rebuilding the container.
      */
     public void addRefuseReasonView(String reason) {
+        refuseReason = reason;
+        if (refuseReasonView != null) {
+            layoutPersonalHistory.removeView(refuseReasonView);
+            refuseReasonView = null;
+        }
+        appendRefuseReasonRow();
+    }
+
+    /**
+     * Appends a row showing refuseReason under the refuse reason tag and remembers it as
+     * refuseReasonView.
+     */
+    private void appendRefuseReasonRow() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.view_personal_history, null);
         TextView tag = (TextView) inflate.findViewById(R.id.tv_tag);
         TextView content = (TextView) inflate.findViewById(R.id.tv_my_illness_history);
         tag.setText(getString(R.string.txt_refuse_reason_tag));
-        content.setText(reason);
+        content.setText(refuseReason);
         layoutPersonalHistory.addView(inflate);
+        refuseReasonView = inflate;
     }
 
     @Override
